When the nickname check cannot be completed, the name screen gives the wrong answer. A server or HTTP error (for example a 502 reply with no body) is reported as "昵称已被使用!", so users are told their name is taken and go looking for another one. A network failure whose exception carries no message shows an empty toast. Failures of the check itself should be shown as connection or server problems, with the HTTP status where there is one. Replies that really reject the name should keep their current messages.

The callback handles two kinds of outcome. In one, the nickname check succeeds and the server gives a verdict. In the other, the check never produces a verdict at all. The current lines treat both kinds alike. In `onResponse` the first condition is `body == null || body.code != 200`. Inside it, `body == null` goes straight to the fixed text "昵称已被使用!". Retrofit leaves `response.body()` null whenever the HTTP reply is not successful. A 500, 502 or 404 from a proxy therefore tells the user the name is in use, when the server never judged the name. That is the misleading case, and it is the one I most want to fix.

`onFailure` has a smaller problem of the same kind. It passes `t.getMessage()` straight to `Toast.makeText`. Many throwables carry no message, and then the user sees a blank or meaningless toast with no hint that the network was the problem.

I want to split the outcomes along that line. If `response.isSuccessful()` is false or `body` is null, the check did not reach a verdict. I show a server message that includes `response.code()`, so a 502 reads "服务器异常(502),请稍后重试" instead of the nickname text. Checking `isSuccessful()` as well as `body == null` is redundant for error codes, since the body is null there anyway. It does make the intent plain, and it also covers a 2xx reply with an empty body, such as a 204, which gets the same server message along with its code. In `onFailure` a null or empty message falls back to "网络连接失败,请稍后重试". A throwable that does have a message still shows it unchanged.

Once the body is present, the verdict branches stay as they are. A non-200 `body.code` shows `body.message` or, when that is empty, "昵称已被使用!". Data of null or 0 under code 200 shows `body.message` or "昵称已被使用". I keep the two fallback texts exactly as they are, exclamation mark included, because they belong to real rejections. Any other data value still hides the keyboard, puts `name` into the arguments and navigates, and I leave that part alone.

The "message, or this fixed text if it is empty" choice is now needed three times: in `onFailure`, in the code != 200 branch and in the data-0 branch. Instead of a third copy of the nested if/else around `Toast.makeText`, I add one small private `showToast(message, fallback)` that chooses the text with `TextUtils.isEmpty` and shows it. Keeping the existing nested blocks and only inserting a new first branch would also work. But the fallback for `onFailure` needs exactly that same logic, and repeating it inline would leave three near-identical blocks. The helper is private, so the constructor and the public `fragment` and `name` fields stay as they are. The click listener, which builds the callback with the fragment and the name and enqueues it, keeps compiling and behaving the same.

Some examples. A 502 reply today gives `body == null` and the toast "昵称已被使用!". Afterwards it shows "服务器异常(502),请稍后重试". A 200 reply with body code 200 and data 0 and an empty message shows "昵称已被使用" now and afterwards. Code 200 with data 1 navigates in both cases. A failure from a throwable with a null message shows a blank toast today and "网络连接失败,请稍后重试" afterwards.

Edge cases: `dismissLoading` still runs first on every path, because I leave the first line of both methods unchanged. A body whose code is not 200 but whose message is empty still falls back to the nickname text. That is right, because the server did answer. I also rewrite the header comment, which summarises the outcomes, so that it describes the new split between failed checks and rejected names.

A test should pin down four things. A non-successful `Response` (for example `Response.error(502, ...)`) produces the server message with 502 in it and never the nickname text. A successful response with body code 200 and data 0 and an empty message still produces "昵称已被使用". A body with a non-200 code and a message shows that message. `onFailure` with a messageless exception shows the network fallback, and with a message shows the message itself.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a nickname check made from the name screen. The loading dialog is
- * hidden first in every case; a failed call, a non-200 reply or a data value of null or 0 shows a
- * toast, and any other value puts the checked name into the fragment arguments and navigates to
- * the identity screen.
+ * hidden first in every case. A failed call or an unsuccessful HTTP reply means the check never
+ * reached a verdict, so it shows a connection or server message rather than claiming the name is
+ * taken; a non-200 code in the body or a data value of null or 0 shows the server message or a
+ * fixed one, and any other value puts the checked name into the fragment arguments and navigates
+ * to the identity screen.
  */
 package app.ui.ask;
 
@@ -37,29 +39,34 @@
     @Override
     public void onFailure(Call<BackendResponse<Integer>> call, Throwable t) {
         DialogManager.getInstance().dismissLoading();
-        Toast.makeText(this.fragment.requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+        // Some failures carry no message; an empty toast would not tell the user anything.
+        showToast(t.getMessage(), "网络连接失败,请稍后重试");
+    }
+
+    /**
+     * Shows the given message, or the fallback text when the message is null or empty.
+     */
+    private void showToast(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this.fragment.requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onResponse(Call<BackendResponse<Integer>> call, Response<BackendResponse<Integer>> response) {
         DialogManager.getInstance().dismissLoading();
         BackendResponse<Integer> body = response.body();
-        if (body == null || body.code != 200) {
-            if (body == null || TextUtils.isEmpty(body.message)) {
-                Toast.makeText(this.fragment.requireContext(), "昵称已被使用!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this.fragment.requireContext(), body.message, Toast.LENGTH_SHORT).show();
-            }
+        if (!response.isSuccessful() || body == null) {
+            // The check never reached a verdict, so saying the name is taken would be wrong.
+            Toast.makeText(this.fragment.requireContext(), "服务器异常(" + response.code() + "),请稍后重试",
+                    Toast.LENGTH_SHORT).show();
+        } else if (body.code != 200) {
+            showToast(body.message, "昵称已被使用!");
         } else {
             Integer num = body.data;
             // A 200 reply can still reject the name: null or 0 in data means not accepted, so data
             // 0 shows the server message or a fixed one.
             if (num == null || num.intValue() == 0) {
-                if (TextUtils.isEmpty(body.message)) {
-                    Toast.makeText(this.fragment.requireContext(), "昵称已被使用", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this.fragment.requireContext(), body.message, Toast.LENGTH_SHORT).show();
-                }
+                showToast(body.message, "昵称已被使用");
             } else {
                 KeyboardHelper.getInstance().hideKeyboard(this.fragment.requireActivity());
                 Bundle arguments = this.fragment.getArguments();
